Downloading a file with the static download helper is fragile. A stalled connection can block the caller forever, and a non-200 reply such as an unfollowed redirect gets saved and returned as if it were the file. The old file with that name is deleted before any bytes arrive. A transfer that breaks midway leaves a half-written file in the Download folder and leaks the open stream and connection. A missing Content-Length gives the progress dialog a maximum of -1. The helper should return only a complete file, keep the old one if it fails, and clean up after itself.

Today getFileFromServer opens an HttpURLConnection and sets only a connect timeout of 5 * 1000 ms. It passes conn.getContentLength() straight to the ProgressDialog, then takes the input stream. It deletes any existing file of the same name under Download, recreates it empty and copies the body in 1024-byte chunks while updating the dialog. It flushes and closes the streams only on the path where the loop ends normally, and then returns the file. The file is meant to be handed to installApk, so whatever this method returns is what the package installer is asked to open.

The first gap is the read timeout. HttpURLConnection defaults it to zero, which means wait forever. The connect timeout only covers establishing the socket, so a server that accepts the connection and then goes quiet leaves bis.read blocked indefinitely. The thread stays stuck and the dialog never closes. I want a bounded read timeout, held in a named constant next to the other fields so the value is easy to find and change.

The second gap is the response status. For status codes of 400 and above, getInputStream throws, so those already fail before any file is created. Other codes slip through. A 204, a 3xx the connection does not follow (for example a redirect from http to https, which HttpURLConnection does not follow across protocols) or a 200-class code other than 200 all return a readable stream. Take a 301 whose body is a short HTML notice: today that notice is written under the requested fileName and returned as the download. installApk would then launch the installer on an HTML page. I check getResponseCode() right after configuring the connection and throw an IOException naming the path and the status unless it is HTTP_OK. I disconnect first, and nothing touches storage. The method already declares throws Exception, so callers already handle failures and the signature does not change.

Third, the progress maximum. The existing comment itself notes that getContentLength returns -1 when the header is absent. Passing -1 to setMax gives the bar no usable scale while setProgress keeps climbing. When the length is not positive I switch the dialog to indeterminate instead. When it is known, I keep the current behaviour and call setMax with it. I read the length once into a local so the same value drives both the dialog and the completeness check later.

The fourth and largest problem is what happens when the copy fails. The old file is deleted before the first byte is read, so a failed update destroys a working file. If read or write throws partway, control leaves the method without closing fos, bis or is. The connection is never disconnected, and the truncated file stays in Download under the real name. A later caller, or a user browsing the folder, finds a file that looks like the real one but is not. Even the success path never calls disconnect.

I considered keeping the delete-then-write order and just deleting the target in a catch block. That still loses the previous copy on every failure. The better shape is to write into a sibling file named fileName plus ".part" in the same directory. Only after a complete transfer do I delete the old target and rename the part file onto it. Because both files share a parent directory, renameTo stays within one filesystem and is effectively a move. If the rename fails I delete the part file and throw, so the method never returns a path that does not hold the download. A stale part file left by a crash is deleted before each new attempt, the same way the old code treated the target itself.

I also considered supporting resume through a Range header, using the part file as the starting point. That would change what requests reach the server, and it would risk splicing a new version onto bytes of an older one when a URL's content changes. That is a separate decision, so every download still starts from an empty part file.

Completeness needs its own check. Depending on the platform's HTTP stack, a connection that ends early may either throw or make read return -1 before the advertised length is reached. The exception case is covered by cleanup. For the -1 case I compare total with contentLength whenever the length is known (zero or more), and throw an IOException giving both numbers when they differ. When the stack decompresses a gzip body transparently, it probably reports the length as -1, so the check is skipped rather than misfiring on the compressed size.

For cleanup I wrap the stream setup and copy loop in try/finally. A complete flag is set only after the flush, the explicit close of fos and the length check all succeed. The finally block closes all three streams, disconnects the connection, and deletes the part file when complete is still false. If a close in finally threw, it would hide the exception that actually caused the failure. So I add a small private static helper that closes a Closeable if it is non-null and ignores IOException, and I import Closeable and IOException for it. The success path still closes fos explicitly before setting the flag, so an error in that final close counts as a failure rather than being swallowed. Closing fos a second time in finally is harmless.

Here is one example. The server answers 200 with Content-Length 2000000, and the read returns -1 after 1500000 bytes. Today the loop ends, the 1500000-byte file replaces whatever was there, pd reads 1500000 of 2000000, and the file is returned to be installed. With the new code the length check throws "ended after 1500000 of 2000000 bytes". The part file is deleted, the connection is closed, and any earlier file under fileName is untouched. Here is another. A 200 reply has no Content-Length and 30000 bytes. Today pd gets a maximum of -1. Now the dialog goes indeterminate, the check is skipped because the length is -1, and the file is renamed into place and returned as before.

Some things stay exactly as they are. When storage is not mounted the method still returns null without opening a connection. The target path is still Download under the external storage directory. The connect timeout, buffer size and per-chunk setProgress calls are unchanged. installApk and checkNetwork are not touched. The behaviours a caller can now notice are these: an exception for non-200 replies and for short bodies, a stall that ends in a timeout instead of hanging, an indeterminate dialog when the length is unknown, the previous file surviving a failed attempt, and a transient ".part" file in Download while a transfer runs. The comment about deleting and recreating the target becomes false, so I rewrite it to describe the part file. I also extend the content-length comment to cover the indeterminate case.

A test should serve a 301 with a body and assert an IOException with no file created. It should serve a body shorter than its Content-Length and assert an exception, that no ".part" file remains, and that a pre-existing target keeps its old contents. It should serve a full 200 without a length and assert the returned file matches byte for byte, with the dialog indeterminate. It should also serve a normal 200 with a length and assert the final progress equals the maximum.

@@ -16,8 +16,10 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,8 @@
 	private static NetworkUtil networdUtil = null;
 	private ConnectivityManager manager;
 	private NetworkInfo info;
+	// Longest silence tolerated between two reads before a download is abandoned.
+	private static final int READ_TIMEOUT_MILLIS = 10 * 1000;
 
 	private NetworkUtil(Context c) {
 		manager = (ConnectivityManager) c
@@ -66,49 +70,101 @@
 					.openConnection();
 			// 5 * 1000 ms sets a five-second limit on connecting.
 			conn.setConnectTimeout(5 * 1000);
+			// A stalled transfer fails instead of blocking the caller forever.
+			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+			// Anything but 200 means the body is not the requested file (an empty reply or an
+			// unfollowed redirect), so nothing is written to storage.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("Download of " + path
+						+ " failed with HTTP status " + responseCode);
+			}
 			// The progress maximum comes from the Content-Length header, which HttpURLConnection
-			// reports as -1 when the header is absent.
+			// reports as -1 when the header is absent; then the dialog shows indeterminate progress.
+			int contentLength = conn.getContentLength();
 			if (null != pd) {
-				// 设置ProgressDialog的最大进度为文件长度
-				pd.setMax(conn.getContentLength());
+				if (contentLength > 0) {
+					// 设置ProgressDialog的最大进度为文件长度
+					pd.setMax(contentLength);
+				} else {
+					pd.setIndeterminate(true);
+				}
 			}
-			InputStream is = conn.getInputStream();
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ "/Download", fileName);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			// Any existing file with the same name is deleted and recreated, so every download
-			// starts from an empty file.
+			// Bytes go to a ".part" file next to the target, which starts empty on every attempt;
+			// an existing file with the same name is replaced only by a complete download.
+			File partFile = new File(file.getParentFile(), fileName + ".part");
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			partFile.createNewFile();
+			InputStream is = null;
+			FileOutputStream fos = null;
+			BufferedInputStream bis = null;
+			int total = 0;
+			boolean complete = false;
+			try {
+				is = conn.getInputStream();
+				fos = new FileOutputStream(partFile);
+				bis = new BufferedInputStream(is);
+				byte[] buffer = new byte[1024];
+				int len;
+				// Progress is the running byte count; for example, after three full 1024-byte reads
+				// it is 3072, which is measured against the maximum set from the content length.
+				while ((len = bis.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					total += len;
+					// 获取当前下载量
+					if (null != pd) {
+						// 把当前进度值设置下载的长度
+						pd.setProgress(total);
+					}
+				}
+				fos.flush();
+				fos.close();
+				// A known length that was not reached means the connection ended early.
+				if (contentLength >= 0 && total != contentLength) {
+					throw new IOException("Download of " + path + " ended after "
+							+ total + " of " + contentLength + " bytes");
+				}
+				complete = true;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(bis);
+				closeQuietly(is);
+				conn.disconnect();
+				if (!complete) {
+					partFile.delete();
+				}
+			}
 			if (file.exists()) {
 				file.delete();
 			}
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			// Progress is the running byte count; for example, after three full 1024-byte reads it
-			// is 3072, which is measured against the maximum set from the content length.
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				// 获取当前下载量
-				if (null != pd) {
-					// 把当前进度值设置下载的长度
-					pd.setProgress(total);
-				}
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
+				throw new IOException("Could not move the download to "
+						+ file.getPath());
 			}
-			fos.flush();
-			fos.close();
-			bis.close();
-			is.close();
 			return file;
 		} else {
 			return null;
 		}
 
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// The download already failed or finished; a close error adds nothing.
+			}
+		}
 	}
 
 	/**
